The quick-registration controller stops listening after the first event it receives on notifier 10, whatever that event is. If a registration and a school-id check overlap, the second reply is lost and its success or error event is never published. Any unrelated event on the notifier also ends the wait early. The controller should keep listening until every request it sent has been answered, and ignore events that are not replies. Logging out should stop it waiting for replies that are still outstanding. The 204/400/other error mapping must stay exactly as it is for both replies.

Today every request method calls _registerEventListeners, which registers the controller with notifier 10 at 500, and then sends its request. The first thing eventNotify does, before it even looks at eveid, is unRegisterListener(this). The header comment states the contract this creates: one registration serves one reply. That contract only holds if requests never overlap and nothing else ever arrives on notifier 10 while a reply is awaited.

Neither assumption is safe. The sign-up flow probably calls both quickRegOnServer and validateSchoolId through the same singleton. Suppose the user triggers a school-id check and then a registration before the first reply comes back. The second registerListener call either does nothing or adds a duplicate entry, depending on how the notifier is built. In either case the 277 reply runs eventNotify, which unregisters the controller. When the 280 reply arrives, nobody is listening, so 281 or 282 is never published and the screen waits forever. The doc comment on eventNotify also says that any other eveid "only unregisters". A stray event on the shared notifier therefore throws the registration away, and the real reply is dropped later. Such an event also goes through the unconditional cast to ServerResponse, and a payload of a different type fails right there.

The fix is to track outstanding requests instead of assuming exactly one. I keep two counters, one for registrations awaiting 277 and one for school-id checks awaiting 280. A boolean records whether the controller is currently registered. The request methods increment their counter and call _registerEventListeners, which now registers only if the controller is not registered already. A new _unregisterIfIdle unregisters only when both counters are zero.

I considered one combined counter, but separate counts make the bookkeeping honest per reply kind. With one counter, a duplicated 277 could settle a pending 280 and unregister too early. I also considered leaving the controller registered permanently. That would break the existing pattern of registering only while work is in flight, and it would keep the singleton subscribed after logout. I keep the unregister-when-done behaviour and only change when "done" is reached.

eventNotify now logs the eveid first and returns 2 straight away for anything other than 277 or 280. It does not unregister and does not cast the payload. For 277 or 280 it decrements the matching counter, but only if that counter is above zero. A reply that arrives with nothing outstanding still gets its normal handling, as it does today; I only avoid driving a counter negative. After that it calls _unregisterIfIdle, then casts the response and runs the switch as before. The return value stays 2 in every path. One small visible difference is that unrelated events no longer log "Error code id:", because they never reach that point.

Counters are touched from the request methods and from eventNotify. Replies probably arrive on a worker thread while requests start on the UI thread, so I guard the counter updates and the register/unregister calls with synchronized (this). The send() calls stay outside the lock, so a slow or synchronous send does not hold it. Registration still happens before send(), so a fast reply cannot slip past an unregistered controller. Holding the lock while calling into the notifier could in principle interact with a lock inside the notifier. That is probably harmless, but it should be checked against the notifier's implementation.

While I am in eventNotify, the 277 and 280 failure branches are two copies of the same three-way chain: 204 maps to a reply-specific event, 400 to 166, and anything else to 167. Only the 204 target differs, 279 for registration and 282 for school-id validation. A private _publishFailure(response, notFoundEventId) reads the ErrorInfo code from response.getResponseObject() and publishes the chosen event on notifier 10 with the same response. Each else branch becomes a single call. The mapping is unchanged; keeping it in one place means the two replies cannot drift apart. The comments that give the 204/400/167 examples stay where they are, and they remain true.

Success handling is untouched. A successful 277 still stores responseObject into _student_reg before publishing 278, so 278 handlers can read it through getRegisterdStudentList. A successful 280 still publishes 281 and stores nothing.

logout gets one addition. After clearing the list, it resets both counters to zero and calls _unregisterIfIdle, so a logged-out session stops waiting for replies it no longer cares about. Without this, a late 277 could repopulate _student_reg after logout whenever the controller was still registered. One edge case follows: if a request is sent after logout and an older reply then arrives, that older reply settles the new request's count. Replies carry no request identity in these lines, so this is the best the controller can do.

I also add a public synchronized hasPendingRequests. It tells a screen whether any registration or validation is still in flight, for example to keep a progress indicator up. Nothing existing calls it, and no existing signature changes. quickRegOnServer still takes the same eight strings in the same order, and validateSchoolId still takes one. The call sites in the sign-up controller compile and behave as before, apart from no longer losing overlapping replies.

The header comment currently says eventNotify unregisters the controller and that each request registers again. It must now describe the outstanding-request tracking instead. The eventNotify doc comment must stop saying other eveids unregister, and the _registerEventListeners comment must stop saying a registration lasts for one reply.

Here is the overlapping case. Under the present code, validateSchoolId("S1") then quickRegOnServer(...) register twice. The 280 reply triggers an unregister and publishes 281. The 277 reply is never delivered, so neither 278 nor any error event appears. Under the new code the counts are 1 and 1 after both sends. The 280 reply makes them 1 and 0, the controller stays registered, and 281 is published. The 277 reply makes them 0 and 0, the controller unregisters, and 278 is published with _student_reg set.

Now the stray-event case. Under the present code, an event with eveid 100 arriving while a 277 is awaited unregisters the controller, so the real reply is lost. The cast may also throw. Under the new code, eveid 100 returns 2 immediately, the registration remains, and the later 277 is handled normally.

A test should cover four things. It should show that two overlapping requests produce both success events and exactly one unregister. It should show that a non-reply eveid leaves the controller registered and publishes nothing. It should show that a failed 277 with ErrorInfo codes 204, 400 and 500 publishes 279, 166 and 167, and that a failed 280 publishes 282, 166 and 167. Finally, it should show that logout with a request outstanding leaves hasPendingRequests false and unregisters the controller.

@@ -1,10 +1,11 @@
 /*
  * Drives quick student registration and school-id validation. quickRegOnServer and
- * validateSchoolId each register this controller with notifier 10 and send a QuickRegistration or
- * SchoolIdValidation request. eventNotify then unregisters the controller and re-publishes the
- * ServerResponse under a success or error event. Only a successful 277 response is kept, as the
- * list returned by getRegisterdStudentList. Because one registration serves one reply, each
- * request method registers again before sending.
+ * validateSchoolId each count the request as outstanding, make sure this controller is registered
+ * with notifier 10 and send a QuickRegistration or SchoolIdValidation request. eventNotify
+ * re-publishes each 277 or 280 ServerResponse under a success or error event and unregisters the
+ * controller only once no request of either kind is outstanding, so overlapping requests and
+ * unrelated events on the notifier do not cost a reply. Only a successful 277 response is kept,
+ * as the list returned by getRegisterdStudentList.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -31,6 +32,12 @@
      */
     public ArrayList<StudRegModel> _student_reg =null;
 	private StudRegModel studRegModel =null;
+	/** Registration requests sent whose 277 reply has not arrived yet. */
+	private int _pendingQuickRegCount = 0;
+	/** School-id validation requests sent whose 280 reply has not arrived yet. */
+	private int _pendingSchoolIdCount = 0;
+	/** True while this controller is registered with notifier 10. */
+	private boolean _listenerRegistered = false;
 	private QuickRegFeatureController() {
 
 	}
@@ -52,23 +59,54 @@
     public void quickRegOnServer(String firstname,String surname,String stuid,
                                                String email, String phone, String password,
                                                String token, String source) {
-        _registerEventListeners();
+        synchronized (this) {
+            _pendingQuickRegCount++;
+            _registerEventListeners();
+        }
         new QuickRegistration(firstname, surname, stuid, email, phone, password, token, source).send();
     }
 
 	public void validateSchoolId(String stuid) {
-        _registerEventListeners();
+        synchronized (this) {
+            _pendingSchoolIdCount++;
+            _registerEventListeners();
+        }
         new SchoolIdValidation(stuid).send();
     }
     
 	/**
-	 * eventNotify removes this registration on its first call, so it lasts for one reply.
+	 * Registers this controller with notifier 10 unless it is registered already, so
+	 * overlapping requests share one registration. Callers hold the lock on this controller.
 	 */
 	private void _registerEventListeners() {
+		if (_listenerRegistered) {
+			return;
+		}
 		NotifierFactory.getInstance()
 				.getNotifier(10)
 				.registerListener(this, 500);
-
+		_listenerRegistered = true;
+	}
+
+	/**
+	 * Unregisters this controller once no registration or validation request is outstanding.
+	 * Callers hold the lock on this controller.
+	 */
+	private void _unregisterIfIdle() {
+		if (!_listenerRegistered || _pendingQuickRegCount > 0 || _pendingSchoolIdCount > 0) {
+			return;
+		}
+		NotifierFactory.getInstance()
+				.getNotifier(10)
+				.unRegisterListener(this);
+		_listenerRegistered = false;
+	}
+
+	/**
+	 * True while any registration or school-id validation request still awaits its reply.
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return _pendingQuickRegCount > 0 || _pendingSchoolIdCount > 0;
 	}
 
 	public ArrayList<StudRegModel> getRegisterdStudentList() {
@@ -105,19 +143,36 @@
         
         clearStudentList();
         setSelectedSponsorNull();
+        synchronized (this) {
+            // Replies still outstanding belong to the session being closed.
+            _pendingQuickRegCount = 0;
+            _pendingSchoolIdCount = 0;
+            _unregisterIfIdle();
+        }
         
     }
     
 	/**
-	 * Handles 277 and 280 the same way apart from their event ids. Any other eveid only
-	 * unregisters, and 2 is always returned.
+	 * Handles 277 and 280 the same way apart from their event ids. Each such reply settles one
+	 * outstanding request of its kind, and the controller unregisters once none is left. Any
+	 * other eveid is ignored and leaves the registration in place. 2 is always returned.
 	 */
 	@Override
 	public int eventNotify(int eveid, Object oevet) {
-		NotifierFactory.getInstance()
-				.getNotifier(10)
-				.unRegisterListener(this);
 		Log.i(_TAG, " " + eveid);
+		if (eveid != 277 && eveid != 280) {
+			return 2;
+		}
+		synchronized (this) {
+			if (eveid == 277) {
+				if (_pendingQuickRegCount > 0) {
+					_pendingQuickRegCount--;
+				}
+			} else if (_pendingSchoolIdCount > 0) {
+				_pendingSchoolIdCount--;
+			}
+			_unregisterIfIdle();
+		}
 		ServerResponse response = (ServerResponse) oevet;
 		// This outer code separates success (0) from failure. On failure the ErrorInfo payload's
 		// own code picks the event.
@@ -143,35 +198,7 @@
 			} else {
 				// Example: a failed 277 whose ErrorInfo code is 204 publishes 279, 400 publishes
 				// 166, and any other code, such as 500, publishes 167.
-				int errorCodeID = ((ErrorInfo) responseObject).getErrorCode();
-				if (errorCodeID == 204) {
-					NotifierFactory
-
-							.getInstance()
-							.getNotifier(
-									10)
-							.eventNotifyOnThread(
-									279,
-									response);
-
-				} else if (errorCodeID == 400) {
-					NotifierFactory
-							.getInstance()
-							.getNotifier(
-									10)
-							.eventNotifyOnThread(
-									166,
-									response);
-
-				} else {
-					NotifierFactory
-							.getInstance()
-							.getNotifier(
-									10)
-							.eventNotifyOnThread(
-									167,
-									response);
-				}
+				_publishFailure(response, 279);
 			}
 			break;
 
@@ -188,35 +215,7 @@
                                     response);
 
                 } else {
-                    int errorCodeID = ((ErrorInfo) responseObject).getErrorCode();
-                    if (errorCodeID == 204) {
-                        NotifierFactory
-
-                                .getInstance()
-                                .getNotifier(
-                                        10)
-                                .eventNotifyOnThread(
-                                        282,
-                                        response);
-
-                    } else if (errorCodeID == 400) {
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(
-                                        10)
-                                .eventNotifyOnThread(
-                                        166,
-                                        response);
-
-                    } else {
-                        NotifierFactory
-                                .getInstance()
-                                .getNotifier(
-                                        10)
-                                .eventNotifyOnThread(
-                                        167,
-                                        response);
-                    }
+                    _publishFailure(response, 282);
                 }
                 break;
             }
@@ -226,4 +225,27 @@
 
 	}
 
+	/**
+	 * Publishes the error event for a failed reply. The ErrorInfo payload's own code picks the
+	 * event: 204 publishes notFoundEventId, 400 publishes 166 and any other code publishes 167.
+	 */
+	private void _publishFailure(ServerResponse response, int notFoundEventId) {
+		int errorCodeID = ((ErrorInfo) response.getResponseObject()).getErrorCode();
+		int eventId;
+		if (errorCodeID == 204) {
+			eventId = notFoundEventId;
+		} else if (errorCodeID == 400) {
+			eventId = 166;
+		} else {
+			eventId = 167;
+		}
+		NotifierFactory
+				.getInstance()
+				.getNotifier(
+						10)
+				.eventNotifyOnThread(
+						eventId,
+						response);
+	}
+
 }
